The insufficient-balance dialog always shows 500 as the required amount, and its comments admit that the caller cannot pass a figure. Any flow whose price is not exactly 500 therefore shows the wrong number next to the wallet total. Callers should be able to say how much is required, and the dialog should show that amount. Callers that do not pass an amount must still see 500, formatted exactly as today. An amount that makes no sense, such as a negative one or one that is not a number, should be refused rather than shown.

Today bindViews fills two text views. The balance view gets the wallet total through String.valueOf and CatalogFacade.getFormattedPrice. The required view always gets getFormattedPrice("500"). The constructor takes only the activity and a BalanceDialogListener, and the class comment says the required amount is fixed at 500. Nothing in the class carries a required amount, so there is no way to show a different one. The dialog is meant to compare what the user has with what the purchase needs. A hard-coded figure only works for a flow that happens to cost 500.

The constructor constrains the design. It calls show() before applyTheme(), and the first show runs onCreate, which inflates the layout and calls bindViews. The required text is therefore written while the constructor is still running. A setter called after construction would come too late: the view would already hold "500", and the setter would have to find and rewrite it. The amount has to be in a field before show() runs. That means it arrives through the constructor.

I will add a second public constructor that takes the activity, a double required amount and the listener, in that order. The listener stays last because the one caller, SubscriptionConfirmationFragment, passes an anonymous BalanceDialogListener as its final argument. A call that adds an amount then reads the same way. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_REQUIRED_AMOUNT, set to 500. The fragment's call compiles unchanged and shows what it shows now. The test that waits for the latest dialog to be an InsufficientBalanceDialog is unaffected, because the class and how it is created stay the same.

Delegation keeps the order of work intact. The new constructor calls super with R.style.Transparent, checks the amount, and assigns the activity, listener and amount. Only then does it call show() and applyTheme(). I will extend the comment above show() so it says that the amount must also be set before that call. Someone reordering these lines later then sees both reasons.

I chose a double over a String. A number can be checked, and the balance is already a number turned into text with String.valueOf. The check rejects NaN, either infinity, and anything below zero, and throws IllegalArgumentException with the value in the message. An unchecked NaN would reach getFormattedPrice as "NaN", and a negative price would print as a negative required balance. Both are bugs in the caller, so failing loudly at construction is better than showing them. Zero passes, because a required amount of nothing is odd but not meaningless. The throw happens after super, since Java requires super to come first, but before show(). Nothing appears on screen, and the bare Dialog object is simply dropped.

Formatting is the subtle part. String.valueOf(500.0) gives "500.0", not the "500" that getFormattedPrice receives today. Passing the default through String.valueOf would therefore change what every existing caller sees, or at least what the formatter gets. A small private helper, formatAmount, avoids this. If the amount equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it casts to long and prints that. Otherwise it falls back to String.valueOf. The default yields exactly "500", the same input as now.

Some examples show the behaviour. With the two-argument constructor, the present code passes "500" to getFormattedPrice and the new code passes "500". With an amount of 750, the present code cannot express it at all, and the new code passes "750". With 12.5, formatAmount returns "12.5", matching how the balance view keeps a fraction such as 499.9. With -5 the constructor throws before the dialog is shown.

There are edge cases in the formatting. A whole number too large for a long, such as 1e20, skips the cast and prints through String.valueOf as "1.0E20". That is ugly but not wrong, and no real price is that large. Negative zero cannot get past the check in a harmful way: -0.0 < 0 is false, so it is accepted, and the long cast prints "0". I will also add a getRequiredAmount getter. The listener callbacks carry no arguments, and a caller handling onAddBalance may want to know how much was asked for, for example to prefill an amount, without keeping its own copy.

The comment in bindViews that says the caller passes no amount becomes false, so I will reword it. It will say the figure is the amount given to the constructor, 500 when none is given. The class comment at the top also describes a fixed amount of 500 and needs the same correction. applyTheme, the listener interface, the cancellable setting and the button behaviour all stay as they are.

A test should pin down the following. A dialog built with the two-argument constructor shows getFormattedPrice("500") in tvRequiredBalance, proving the default output has not shifted to "500.0". A dialog built with 750 shows getFormattedPrice("750"), and one built with 12.5 shows getFormattedPrice("12.5"). getRequiredAmount returns the value passed in, and 500 for the default. Passing -1 or Double.NaN throws IllegalArgumentException, and after the throw no new dialog is the latest shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, comparing the wallet total with a fixed required amount
- * of 500 and offering to add balance or close. The constructor shows the dialog at once, which
+ * Shows a dialog that cannot be cancelled, comparing the wallet total with a required amount and
+ * offering to add balance or close. The required amount is 500 unless the caller passes another
+ * one to the constructor. The constructor shows the dialog at once, which
  * runs onCreate to inflate the layout and bind views. It then colours the title bar and
  * add-balance button from the checkout colours. Each button reports to the BalanceDialogListener
  * before dismissing the dialog.
@@ -24,19 +25,37 @@
 
 public class InsufficientBalanceDialog extends Dialog {
 
+    /** Amount shown as required when the caller does not pass one. */
+    public static final double DEFAULT_REQUIRED_AMOUNT = 500;
+
     private ImageView closeButton;
     private AppCompatButton addBalanceButton;
     private TextView balanceView;
     private TextView requiredBalanceView;
     private BalanceDialogListener listener;
     private HolderActivity activity;
+    private double requiredAmount;
 
     public InsufficientBalanceDialog(HolderActivity activity, BalanceDialogListener listener) {
+        this(activity, DEFAULT_REQUIRED_AMOUNT, listener);
+    }
+
+    /**
+     * Shows the dialog with the given required amount in place of the default 500.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public InsufficientBalanceDialog(HolderActivity activity, double requiredAmount, BalanceDialogListener listener) {
         super(activity, R.style.Transparent);
+        if (Double.isNaN(requiredAmount) || Double.isInfinite(requiredAmount) || requiredAmount < 0) {
+            throw new IllegalArgumentException("requiredAmount must be a finite, non-negative number: " + requiredAmount);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.requiredAmount = requiredAmount;
         // show() must come before applyTheme(): the first show runs onCreate, which sets the
         // content view and fills addBalanceButton, so theming earlier would find no views.
+        // requiredAmount must be set before show() too, since onCreate writes it into the view.
         show();
         applyTheme();
     }
@@ -48,8 +67,8 @@
         requiredBalanceView = findViewById(R.id.tvRequiredBalance);
         // The fraction is kept, so a balance of 499.9 shows as 499.9.
         balanceView.setText(CatalogFacade.getFormattedPrice(String.valueOf(WalletHistoryManager.getTotalMoney())));
-        // The required figure is always the fixed 500; the caller passes the dialog no amount.
-        requiredBalanceView.setText(CatalogFacade.getFormattedPrice("500"));
+        // The required figure is the amount given to the constructor, 500 when none is given.
+        requiredBalanceView.setText(CatalogFacade.getFormattedPrice(formatAmount(requiredAmount)));
 
         addBalanceButton.setOnClickListener(v -> {
             listener.onAddBalance();
@@ -60,6 +79,20 @@
             listener.onClose();
             dismiss();
         });
+    }
+
+    /** The amount this dialog shows as required. */
+    public double getRequiredAmount() {
+        return requiredAmount;
+    }
+
+    // Whole amounts are written without a fraction, so the default still reaches
+    // getFormattedPrice as "500" and not "500.0".
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
